The dialog builds the same song-page request in two places: once when an album group is opened and once when the load-more row is clicked. Each spot repeats the category lookup, the page size of 20 and the "user" type. Changing how a song page is fetched means editing both and keeping them in step. Both paths should share one request, with unchanged behaviour.

Today the group click listener and the child click listener each create a ResourceManager and call getResourceList with the group's category id, songPage, the literal 20 and the literal "user". The group path stores the id in a local selectCategory first. The child path reads categories.get(groupPosition).getId() inline. Only the listeners really differ. Opening a group clears and refills that group's song list, then collapses the others and expands it. The load-more row appends songs, or marks the row as having no more songs. The request itself is identical, so the page size and resource type each live in two places.

I want a small private method that takes the group position and a CommonResultListener<PlayResourceData>. It builds the ResourceManager and issues the request for that group's category at the current songPage, with 20 and "user". Each caller keeps its own anonymous listener unchanged, including its own log text in onResultFailed. "onResultFailed errorCode === " and "errorCode === " stay exactly as they are. I considered moving the failure logging into the helper as well. That would either merge the two log texts or need an extra parameter only to carry a string, and the log lines are not the duplication that matters. I also leave reqSongAlbumData alone. It fetches albums through a different call and already sits in one place.

The helper reads songPage when it is called. Each caller therefore must set the counter before calling it, and both already do. The group path sets songPage to 1 just before the request, and the child path increments it just before. I note this in the helper's comment so a later caller does not call it with a stale page. In the group path, ResourceManager is now built after activity.setHomePageCateItem instead of before it. The category id is read from categories at the same group position either way, so the request is the same. The local selectCategory disappears along with the inline manager variables.

As an example, opening group 2 whose category id is 5 sends getResourceList(5, 1, 20, "user", listener) today. It sends the same call through the helper. Clicking the load-more row of that group after one page sends getResourceList(5, 2, 20, "user", listener) in both versions, because songPage is incremented before the call. The success handlers still clear and refill, or append to, songLists.get(groupPosition), exactly as now.

A test should check that opening a group and then clicking its load-more row request pages 1 and 2 for that group's category, with page size 20 and type "user". It should also check that an empty second page still sets adapter.isMore to false. No caller outside the dialog is affected: the activity still constructs it, sets the title by resource id, shows it and dismisses it, and none of that API changes.

@@ -146,11 +146,9 @@
                     parent.collapseGroup(groupPosition);
                 } else {
                     songPage = 1;
-                    ResourceManager manager = new ResourceManager(context);
-                    int selectCategory = categories.get(groupPosition).getId();
                     // Tells the activity which category is being opened before its songs arrive.
                     activity.setHomePageCateItem(categories.get(groupPosition));
-                    manager.getResourceList(selectCategory, songPage, 20, "user", new CommonResultListener<PlayResourceData>() {
+                    reqSongData(groupPosition, new CommonResultListener<PlayResourceData>() {
                         @Override
                         public void onResultSuccess(PlayResourceData data) {
                             // Replaces rather than appends, so reopening a group shows page 1
@@ -210,11 +208,10 @@
                 // A child position equal to the song count is the row after the last song and
                 // works as the load-more row; any smaller position is a song.
                 if (childPosition == songLists.get(groupPosition).size()) {
-                    ResourceManager manager = new ResourceManager(context);
                     // Raises the shared song page counter; the songs that come back are appended
                     // to this group.
                     songPage++;
-                    manager.getResourceList(categories.get(groupPosition).getId(), songPage, 20, "user", new CommonResultListener<PlayResourceData>() {
+                    reqSongData(groupPosition, new CommonResultListener<PlayResourceData>() {
                         @Override
                         public void onResultSuccess(PlayResourceData data) {
                             // An empty page means no more songs: the clicked row's text becomes
@@ -255,6 +252,18 @@
     }
 
     /**
+     * Requests one page of songs for the album at groupPosition. songPage is read when this is
+     * called, so callers set it first; every song page uses the same size and resource type.
+     *
+     * @param groupPosition index into categories of the album whose songs are wanted
+     * @param listener      receives the page or the error code
+     */
+    private void reqSongData(int groupPosition, CommonResultListener<PlayResourceData> listener) {
+        ResourceManager manager = new ResourceManager(context);
+        manager.getResourceList(categories.get(groupPosition).getId(), songPage, 20, "user", listener);
+    }
+
+    /**
      * 获取专辑列表，每个专辑对应一个空的歌曲列表
      */
     public void reqSongAlbumData() {
